PermissionHelper.request hands the callback the list of permissions that need an explanation, but then opens the system dialog straight away. A caller cannot show its own explanation and wait for the user to read it, and it cannot decline to ask again. Callers need a way to hold the system dialog until their explanation is done, and then either go ahead or give up. Giving up should end in the usual failure report. Existing callbacks that only implement the one-argument explanation method must behave exactly as they do now.

Today `request` first collects every permission for which `activity.shouldShowRequestPermissionRationale` is true. If that list is not empty, it calls `callback.onExplainResult(explain)`. Without pausing, it then registers a launcher under a key built from `requestCount` and calls `launcher.launch(permissions)`. The explanation callback is a notification with no effect on what happens next. Any dialog or snackbar a caller opens from `onExplainResult` is at once covered by the system permission dialog, which defeats the point of explaining before asking.

The cause is that the explanation and the launch run in a fixed order inside one method, and nothing lets the callback signal back. I want the callback to hold a small handle with two outcomes: go ahead and show the system dialog, or drop the request. The handle is a new public interface, `ExplainScope`, with `proceed()` and `cancel()`. `RequestCallback` gets a second, two-argument `onExplainResult(List<String>, ExplainScope)`.

Compatibility drives the shape. The home presenter builds an anonymous `RequestCallback` and passes `LOCATION_PERMISSIONS`, so it almost certainly implements the one-argument `onExplainResult`. If I changed that abstract method's signature, it would stop compiling. So the new method is a default method. It calls the old `onExplainResult(lists)` and then `scope.proceed()` at once. A callback that knows nothing of the new method gets the same calls in the same order as now: the explanation list first, then the launch. The existing abstract method stays exactly as it is. Lambdas are already used in this class, so a default method fits the language level.

I considered two alternatives that the code itself suggests. One is a boolean return value from `onExplainResult`. That allows a yes or no, but only synchronously, and the whole point is to wait for a user who is reading an explanation. The other is to have callers call `request` again after their explanation. That loops: the rationale is still true, so `onExplainResult` fires again. A deferred handle avoids both problems.

To make the deferral real, I split `request` in two. The registration and launch code moves unchanged into a private static `launch(activity, callback, permissions)`. This covers the one-slot `holder` array, the lambda that sorts results into `denied` and `forever`, and the `onRequestSuccess` / `onRequestFail` / `onForwardToSettings` reporting. `request` keeps the rationale loop. When `explain` is empty, as on a first-time request, it calls `launch` directly, which is the same path as now. Otherwise it calls the two-argument `onExplainResult` with a scope whose `proceed` calls `launch`. Nothing is registered until `proceed` runs. A cancelled request therefore never takes a key from `requestCount` and never leaves a launcher registered. That matters because the launcher unregisters itself only when a result arrives.

The scope must not act twice. A caller might wire `proceed` to a button that the user taps twice, or call `cancel` from a dismiss listener after `proceed` already ran. A second `launch` would register a second launcher and show the dialog twice, and the callback would then get two results. The anonymous scope therefore keeps a private `done` flag. Whichever of `proceed` or `cancel` runs first sets it, and later calls return at once. `cancel` reports `onRequestFail`, so the callback always hears one outcome per request, as it does today when the user refuses.

Deferral brings a new edge: `proceed` can now run long after `request` returned, possibly after the activity was destroyed. Registering on a destroyed activity's registry and asking it for permissions makes no sense. So `proceed` checks `activity.isDestroyed()` and reports `onRequestFail` instead of launching. I check only `isDestroyed`, not `isFinishing`. On the default path `proceed` runs inside `request`, and I do not want a finishing but still live activity to behave differently from today. In that synchronous path the activity is whatever the caller passed, normally alive, so existing callers see no difference.

Take `LOCATION_PERMISSIONS` where the user refused both fine and coarse location once before, so `shouldShowRequestPermissionRationale` is true for both. Today the callback gets `onExplainResult([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])`. Then key `permission_helper_0`, if this is the first request, is registered and the dialog appears at once. With the change, a callback that implements only the one-argument method gets the same list, and the default method then proceeds immediately, so the dialog appears under the same key. A callback that overrides the two-argument method gets the list and a scope. It can show its explanation, and the dialog appears only once it calls `proceed()`. If it calls `cancel()` instead, it gets `onRequestFail()`, no launcher is registered, and `requestCount` stays at 0.

Now a first-time request: neither permission has been refused, so the rationale is false for both and `explain` is empty. Before and after, no explanation method is called and `launch` runs directly. The result handling is word for word the same as now. For example, fine granted and coarse refused but still explainable still gives `onRequestFail` alone, as the comment inside the result lambda says.

Comments need mending. The file header says the helper tells the callback which permissions were refused earlier before asking. It now also waits for the callback's go-ahead, and I say so. The one-argument `onExplainResult` gets a sentence explaining that it is reached through the default two-argument method, because a callback that overrides the two-argument form no longer sees it. `request` gets a short Javadoc describing the three outcomes: launch at once, wait for the scope, or fail on cancel. The comment about the one-slot array still describes the code it sits above, now inside `launch`, so it stays.

Tests should pin down several things. A callback implementing only the one-argument method must see `onExplainResult` followed by a launch, in that order. With the two-argument override, no launcher may be registered before `proceed`. Calling `proceed` twice must register exactly one launcher, and `cancel` followed by `proceed` must give a single `onRequestFail` and no launch. `proceed` after the activity is destroyed must give `onRequestFail` without touching the registry. A request with no rationale must never call either explanation method. `hasPermissions` and `LOCATION_PERMISSIONS` are untouched, so the location helper's check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through a result launcher registered per call. Before asking, it
- * tells the callback which permissions were refused earlier. When the answer comes, it reports
+ * tells the callback which permissions were refused earlier and waits for its go-ahead, so an
+ * explanation can be shown before the system dialog. When the answer comes, it reports
  * whether all were granted or which are refused for good. The launcher unregisters itself on its
  * first result, and a static counter keeps each registration's key distinct.
  */
@@ -31,13 +32,38 @@
     private PermissionHelper() {
     }
 
+    /**
+     * Lets an explanation finish before the system dialog appears. Only the first call of either
+     * method counts; later calls are ignored.
+     */
+    public interface ExplainScope {
+        /** Shows the system dialog for the permissions of this request. */
+        void proceed();
+
+        /** Drops the request without asking; the callback gets onRequestFail. */
+        void cancel();
+    }
+
     public interface RequestCallback {
         void onRequestFail();
 
         void onRequestSuccess();
 
-        /** The permissions the user refused before, for which an explanation is due. */
+        /**
+         * The permissions the user refused before, for which an explanation is due. It is reached
+         * through the default of the two-argument form, which overriding callbacks replace.
+         */
         void onExplainResult(List<String> lists);
+
+        /**
+         * The permissions the user refused before, with a scope that decides whether to ask again.
+         * The system dialog waits until scope.proceed() is called. By default the list goes to
+         * onExplainResult(List) and the request proceeds at once.
+         */
+        default void onExplainResult(List<String> lists, ExplainScope scope) {
+            onExplainResult(lists);
+            scope.proceed();
+        }
 
         /** The permissions refused for good; only the settings screen can grant them now. */
         void onForwardToSettings(List<String> lists);
@@ -55,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions at once when none needs an explanation. Otherwise the system dialog
+     * waits for the ExplainScope handed to the callback; cancelling it reports onRequestFail.
+     */
     public static void request(AppCompatActivity activity, RequestCallback callback, String... permissions) {
         List<String> explain = new ArrayList<>();
         for (String permission : permissions) {
@@ -64,9 +94,44 @@
                 explain.add(permission);
             }
         }
-        if (!explain.isEmpty()) {
-            callback.onExplainResult(explain);
+        if (explain.isEmpty()) {
+            launch(activity, callback, permissions);
+            return;
         }
+        // Nothing is registered until the callback proceeds, so a cancelled request leaves no
+        // launcher behind.
+        callback.onExplainResult(explain, new ExplainScope() {
+            private boolean done;
+
+            @Override
+            public void proceed() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // The go-ahead may come late; a destroyed activity can no longer ask.
+                if (activity.isDestroyed()) {
+                    callback.onRequestFail();
+                    return;
+                }
+                launch(activity, callback, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                callback.onRequestFail();
+            }
+        });
+    }
+
+    /**
+     * Registers a launcher for one request and shows the system dialog.
+     */
+    private static void launch(AppCompatActivity activity, RequestCallback callback, String[] permissions) {
         // A one-slot array lets the callback reach the launcher, which register returns only after
         // the callback has been built.
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
